The profile panel does not cope with the stats list it is given. The stats frame has a fixed height and the scroll range is counted from label texts, so the lower part can be out of reach. While no entries have arrived, the stats frame also slides up over the info box.

The frame should fit however many stats there are, keeping today's height for short lists, and stay below the info box. Scrolling should reach its end and a click anywhere in it should count. On the stats section, the up and down keys should walk through a long list before leaving it.

The stats section is sized by numbers that have nothing to do with the stats being listed. layoutRows sets visibleRows to 2, checks that it is not below 2, and builds the scroll range from GameTexts.crewInfoLabels.length, GameTexts.statNames.length and a few constants. The entry list, which holds the stats themselves, is never consulted there.

The existing comment in layoutRows gives figures I can work with: 4 labels, 5 stat names, 16-pixel rows and a 150-pixel panel. The range comes out as (12 + 1) * 16 + 5 - 150, which is 63. At full scroll the lowest content pixel on screen is therefore 213. The stats frame is rowHeight * ((visibleRows << 1) + 1), or 80 pixels, and the click test puts its top at 11 rows, or 176. That already ends at 256, so the last forty-odd pixels of the frame cannot be scrolled into view even with an ordinary list.

The second weakness is where the frame starts. It is drawn at whatever n3 holds after the info lines, and n3 moves down inside the nested block just above it. If that block is skipped because the list is empty, the stats frame is probably drawn four rows higher, on top of the info box. That state is real rather than theoretical, since the entries arrive in a packet and the panel is built before then.

The cause in both cases is that drawing, clicking and scrolling each work out the position of the stats frame on their own. The drawing uses a running y value, the click test uses label counts and visibleRows + 1 rows, and the range uses a third formula. With visibleRows at 2 the frame is 5 rows tall while its click region is 3, so the lower part of the frame ignores the pointer. Correcting one formula would leave the other two free to disagree again.

So I give the section one source of geometry. statsTop returns 11 rows plus 4 pixels, which stands for 6 header rows, 5 info rows and the two small title gaps. statsHeight returns visibleRows + 1 rows, the title and the stats beneath it. The drawing, the click test and the range all go through these two. The 11 rows have to agree with how the two upper frames are drawn, so that is the first thing to check on screen.

visibleRows keeps its name but now means the number of stat rows in the frame. layoutRows takes it from the entry count less 4, because the first four entries belong to the info box, and never lets it fall under MIN_STAT_ROWS. I choose 4 as that minimum because 4 + 1 rows is exactly the 5-row frame of today, so with a short or empty list the frame is the same height as before. With 12 stats the frame becomes 13 rows, or 208 pixels at the 16-pixel row.

An alternative is to keep the frame at a fixed size and scroll the stats inside it. That needs a second scroll object nested in the first, and a rule for which of the two a drag moves. The panel already scrolls as a whole, so letting the frame grow and lengthening the one range is simpler and gives the pointer nothing new to learn.

Under the new lines the example panel gets 180 + 80 + 5 - 150, a range of 115, in place of 63. The lowest visible pixel is then 265, and the frame ends at 260, which leaves the same 5 pixels of margin that the present formula adds. With 12 stats the range is 180 + 208 + 5 - 150, or 243, where the present code still answers 63 because it never looks at the list.

Recomputing in layoutRows is the right moment. The packet handler assigns StartMenu.entries and then calls layoutRows on the instance, so the count is fresh whenever a new list arrives. The other route is setBounds, which the chat window calls straight after constructing the panel, possibly before any entries exist. An empty list gives a negative difference, which the minimum absorbs. A list that has been cleared and not yet recreated is null, and since layoutRows does not touch the list today, I treat that as no stats so that setBounds keeps working in either order.

A longer range exposes a keyboard problem. At present index 3 scrolls straight to maxOffset, and a further press of key 8 is consumed without effect. With 12 stats that would land on the bottom of the list and skip its beginning, and someone without a pointer could not read the rows between. I therefore let index 3 open near the top of the frame and add statsRow, which counts how many rows the keys have moved through the list.

statsOffset places the current row a quarter of the panel below its top edge, matching the height / 4 used for the other sections, and holds the result between 0 and maxOffset. In the 4-row example it asks for 180 - 37 = 143 and gets 115, so selecting the section still goes to the bottom as it does now. With 12 stats it starts at 143, each press of key 8 adds 16 until 239, and the seventh press stops at 243. Further presses do nothing, because the row only advances while the offset is below the maximum.

Going back, key 2 first takes statsRow down to 0 and only then moves to index 2. That makes statsRow above 0 only while index 3 is selected, so entering the section again always begins at its first row. The centre button is rebuilt only when the index changes, and stepping between rows does not change the index, so the button stays in place while the list moves. layoutRows also resets statsRow, because it creates a new scroll bar and a leftover row count would not match it.

For the pointer, the button now responds over the whole frame, 80 pixels in the example instead of 48, and the region starts at 180 rather than 176, where the frame is drawn. The Player.statB condition is the same and so is the button it activates. The other click regions stay on their own row counts. With the 4 labels and 5 stat names from the comment, the stat-picking region should end before the stats frame begins, but the real text counts should be checked, because a larger sum could make the two overlap.

A test should pin the range with 4, 8 and 16 entries: the first two must both give 115 at 16-pixel rows and a 150-pixel panel, and the last 243. It should lay out with an empty list and see the stats frame start at the same place as with a full one, then click in the fifth row of the frame and see the button fire. For the keys, it should walk down a 12-stat list to 243, confirm that one more press changes nothing, and walk back up until index 2 is selected.

@@ -24,14 +24,23 @@
     private MessageBox dialog;
     public short level;
     /**
-     * Fixed at 2. It sets the height of the stats box, the height of its click region and part of
-     * the scroll range.
+     * Stat rows that the stats box has room for, below its title. layoutRows sets it from the entry
+     * list, never under MIN_STAT_ROWS. It sets the height of the stats box, the height of its click
+     * region and part of the scroll range.
      */
     private int visibleRows;
+    /**
+     * Smallest number of stat rows in the stats box, so that a short list keeps a full frame.
+     */
+    private static final int MIN_STAT_ROWS = 4;
+    /**
+     * Stat row the keys have scrolled to. It is above 0 only while index 3 is selected.
+     */
+    private int statsRow;
     public static ObjectList entries;
     /**
-     * Row position that each selection index scrolls to, in rowHeight units. Indices 0 and 3
-     * override it with the top and bottom.
+     * Row position that each selection index scrolls to, in rowHeight units. Index 0 overrides it
+     * with the top, and index 3 takes its position from statsOffset.
      */
     private int[] rowOffsets;
     
@@ -53,7 +62,7 @@
         super(s, (byte)5);
         this.selectedTab = 0;
         this.level = 0;
-        this.visibleRows = 2;
+        this.visibleRows = StartMenu.MIN_STAT_ROWS;
         this.rowOffsets = new int[] { 0, 4, 8, 16, 20, 20 };
         StartMenu.instance = this;
     }
@@ -114,15 +123,44 @@
         this.upgradeButton = new ActionButton(GameTexts.upgradeTitleLabel, 3, this);
     }
     
+    /**
+     * Top of the stats box in content pixels: 6 header rows and 5 info rows, plus the 2-pixel gap
+     * under each of their two titles.
+     */
+    private int statsTop() {
+        return 11 * this.rowHeight + 4;
+    }
+    
+    /**
+     * Height of the stats box: its title row and the stat rows below it.
+     */
+    private int statsHeight() {
+        return (this.visibleRows + 1) * this.rowHeight;
+    }
+    
+    /**
+     * Scroll offset that shows statsRow a quarter of the way down the panel, held between 0 and
+     * maxOffset.
+     */
+    private int statsOffset() {
+        final int offset = this.statsTop() + this.statsRow * this.rowHeight - this.height / 4;
+        return Math.max(0, Math.min(offset, this.scrollBar.maxOffset));
+    }
+    
+    /**
+     * Must run again whenever the entry list changes, since the stats box and the scroll range
+     * follow its size.
+     */
     public final void layoutRows() {
-        // The total row count is the crew labels plus 3 headers plus the stat names. With 4
-        // labels, 5 stats and a 16-pixel row, (12 + 1) * 16 + 5 - 150 gives a range of 63.
-        final int n = GameTexts.crewInfoLabels.length + 3 + GameTexts.statNames.length;
-        this.visibleRows = 2;
-        if (this.visibleRows < 2) {
-            this.visibleRows = 2;
-        }
-        this.scrollBar = new ScrollPhysics(this.x, this.y, this.width, this.height, (n + (this.visibleRows - 1)) * this.rowHeight + 5 - this.height, true);
+        // The first 4 entries belong to the info box and the rest are stats. The list is null when
+        // setBounds runs after clears but before createEntries.
+        final int stats = (StartMenu.entries == null) ? 0 : (StartMenu.entries.size() - 4);
+        this.visibleRows = Math.max(StartMenu.MIN_STAT_ROWS, stats);
+        // The scroll bar is new, so stepping through the stats starts over with it.
+        this.statsRow = 0;
+        // With 4 stat rows, a 16-pixel row and a 150-pixel panel, 180 + 80 + 5 - 150 gives a range
+        // of 115.
+        this.scrollBar = new ScrollPhysics(this.x, this.y, this.width, this.height, this.statsTop() + this.statsHeight() + 5 - this.height, true);
     }
     
     public final void drawWidgets(final Painter painter) {
@@ -172,9 +210,10 @@
                 n3 += this.rowHeight;
             }
         }
-        // The stats box is rowHeight * (2 * visibleRows + 1), which is 5 rows with visibleRows 2.
+        // The stats box has a fixed top, so it stays below the info box while the list is empty.
         // It is highlighted at index 3, so index 2 highlights no box.
-        this.drawButton(painter, (byte)1, (byte)(-1), 0, this.rowHeight * ((this.visibleRows << 1) + 1), n3, this.selectedIndex == 3);
+        n3 = y + this.statsTop();
+        this.drawButton(painter, (byte)1, (byte)(-1), 0, this.statsHeight(), n3, this.selectedIndex == 3);
         painter.drawRegion(StartMenu.sprite37, 0, 40, 51, 20, 0, this.x + this.width / 2 - 51, n3 + 1, 0);
         painter.drawRegion(StartMenu.sprite37, 0, 40, 51, 20, 2, this.x + this.width / 2, n3 + 1, 0);
         Fonts.headerFont.drawText(painter, GameTexts.statsLabel, n + this.width / 2, n3 + 3, 2);
@@ -194,7 +233,7 @@
     }
     
     /**
-     * Each region is given in content rows and turned into screen coordinates by subtracting
+     * Each region is given in content pixels and turned into screen coordinates by subtracting
      * targetOffset and adding y. The click is consumed only by a matching region, and later
      * regions are still tested after an earlier one has consumed it.
      */
@@ -203,8 +242,8 @@
         if (!Game.clickPending || !Game.isPointerInBounds(this.x, this.y, this.width, this.height)) {
             return;
         }
-        final int n = (GameTexts.crewInfoLabels.length + 1 + GameTexts.statNames.length + 1) * this.rowHeight;
-        if (Game.isPointerInRect(this.x, n - this.scrollBar.targetOffset + this.y, this.width, (this.visibleRows + 1) * this.rowHeight) && (Player.statB == 0 || Player.statB == 1)) {
+        // The whole stats box takes the click, however many stats it lists.
+        if (Game.isPointerInRect(this.x, this.statsTop() - this.scrollBar.targetOffset + this.y, this.width, this.statsHeight()) && (Player.statB == 0 || Player.statB == 1)) {
             this.buyButton.activate();
             Game.clickPending = false;
         }
@@ -231,14 +270,19 @@
     
     /**
      * The index stays within 0 to 3. Index 2 scrolls to 8 * rowHeight - height / 4, which is 128 -
-     * 37 = 91 for 16-pixel rows and a 150-pixel box. Index 0 goes to the top and index 3 to
-     * maxOffset.
+     * 37 = 91 for 16-pixel rows and a 150-pixel box. Index 0 goes to the top and index 3 to the
+     * stats box. At index 3 the keys first step through the stat rows: down until maxOffset is
+     * reached, and up to the first row before the selection moves back to index 2.
      */
     public final void activateSlot() {
         final int selectedIndex = this.selectedIndex;
+        final int statsRow = this.statsRow;
         if (Game.keysDown[2]) {
             Game.consumeKey(2);
-            if (this.selectedIndex > 0) {
+            if (this.statsRow > 0) {
+                --this.statsRow;
+            }
+            else if (this.selectedIndex > 0) {
                 --this.selectedIndex;
             }
         }
@@ -247,14 +291,17 @@
             if (this.selectedIndex < 3) {
                 ++this.selectedIndex;
             }
-        }
-        if (selectedIndex != this.selectedIndex) {
+            else if (this.statsOffset() < this.scrollBar.maxOffset) {
+                ++this.statsRow;
+            }
+        }
+        if (selectedIndex != this.selectedIndex || statsRow != this.statsRow) {
             int offset = (this.selectedIndex < 0 || this.selectedIndex >= this.rowOffsets.length) ? 0 : (this.rowOffsets[this.selectedIndex] * this.rowHeight - this.height / 4);
             if (this.selectedIndex == 0) {
                 offset = 0;
             }
             if (this.selectedIndex == 3) {
-                offset = this.scrollBar.maxOffset;
+                offset = this.statsOffset();
             }
             this.scrollBar.setOffset(offset);
         }
